When shared storage is unavailable at launch, the app dies during application start, before any screen can appear. It should start anyway, keeping its external files in private internal storage for that run and publishing usable external paths as usual. Once shared storage is back at a later start, whatever was saved in the meantime should turn up in the normal external location, without overwriting files already there; a clashing file gets a numbered name. The temporary location must never be saved as the startup folder preference. Starts with shared storage present should publish exactly the paths they do today.

The weak point is in onCreate, where the external files directory is read twice, once for CMDefine.ExternalFileRootPath and once for CMDefine.ExternalPath. Both reads call toString directly on the result of getExternalFilesDir(null). The platform documents that this method may return null when shared storage is not currently available, for instance while a volume is unmounted or shared over USB. In that state the first of the two lines throws a NullPointerException.

Because this happens in the application object rather than in a screen, nothing can recover from it. The exception comes before the first log statement and before super.onCreate, so the process ends without showing anything. The internal roots and the cache directory do not depend on shared storage at all, so most of what the app needs at that moment is actually there. Only the external location is missing.

Simply skipping the assignment is not good enough. The two fields would stay at whatever CMDefine initialises them to, and any code that builds a path by appending to them would probably end up with a broken path far from the cause. These fields are meant to hold a directory that ends with a slash, so I want them always to hold one. That calls for a real stand-in directory, not a guard.

For the stand-in I choose a folder called external_fallback under getFilesDir(). It sits beside the Documents folder that InternalFileRootPath already uses, and it is separate from the polaris directory behind InternalPath, so external content never mixes with internal content. I avoid the cache directory because the system may clear it, and documents saved there could vanish. I also avoid getDir, since it would create an empty directory on every ordinary start.

I resolve the directory once and use the same string for both fields. Today the two calls could in principle disagree if storage disappears between them. With one answer, ExternalFileRootPath and ExternalPath always agree for the life of the process, and a flag, mUsesExternalFallback, records which kind of directory was chosen.

Listening for the mount broadcast and switching the fields in mid-run is the tempting alternative, but I reject it. They are plain static strings, and other code has probably already derived paths from them by then. An open document could then save to one place while a file list reads from another. Deciding once per start is easier to reason about, and the cost is only that returning storage is noticed at the next launch.

That decision creates a second duty. If someone saves a document during a fallback run and storage comes back, the next start would publish the real external path and the document would seem to be gone. So whenever the external directory is available, the start first moves anything left in the stand-in folder into it. On an ordinary start the folder does not exist, listFiles returns null, and the move ends at once.

The move has to copy bytes, because a rename generally cannot cross from private storage to a shared volume. I use plain streams with try and finally rather than the newer file utilities, which need a recent platform level that I cannot assume. The source is deleted only after both streams have closed without error. If a copy fails, for example because the target volume is full, the partial target is deleted, the source stays, and the next start tries again.

Existing external files must win over the incoming ones. If external storage already holds report.docx and the stand-in folder also has a report.docx, the incoming file becomes report (1).docx, or report (2).docx if that is taken too. A name whose only dot is the first character is treated as having no extension. Directories are merged rather than renamed, so the office folders that makeAppFolders may have created in the stand-in folder fold into their counterparts. Emptied directories are removed, while one that still holds something survives because delete refuses a directory with contents.

The startup folder preference needs its own care. makeAppFolders writes getBrowserRootPath into key_setting_startup_folder when nothing is stored, and that path is probably derived from the external root. On a first run without shared storage, the temporary path would be stored permanently, since the presence check prevents any later correction. I therefore skip the write during a fallback run. The key stays absent and the next normal start seeds it properly. Whoever reads that key has to cope with a missing value during such a run, which still needs checking.

Concrete values make the difference clear. If getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files, both fields get that path plus a slash under the present lines, and they get the same string under the new ones. If it gives null, the present lines throw. With getFilesDir() at /data/user/0/app/files, the new lines publish /data/user/0/app/files/external_fallback/ in both fields, the logs print it, and onCreate carries on to super.onCreate.

Some limits remain. The move runs on the main thread during startup, so large leftovers delay that one launch; I accept this because screens should not list the external folder before the files are in it. If the process is killed in the middle of a copy, a truncated file may stay at the target, but the source is intact and arrives later under a numbered name. Stored paths that point into the stand-in folder, such as a recent files list if one exists, would go stale after the move.

If the manifest declares a second process, its application object runs the same code, and two moves could overlap. That should be checked before release, though the move only has work to do after a fallback run. Storage that disappears while the app is already running is a different matter and behaves as it does now, because the published strings are fixed in onCreate.

A test should override getExternalFilesDir to return null and assert that onCreate completes, that both external fields are equal and end with a slash, and that makeAppFolders leaves the preference unset. A second start with a real directory should find a nested file moved with its bytes intact, a clashing name numbered with the existing file untouched, and the stand-in folder gone. A copy that fails should leave its source in place. Finally, an ordinary start should publish the same strings as today and create no stand-in folder.

@@ -13,6 +13,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.define.CMDefine;
 import com.privenex.porting.B2BConfig;
@@ -25,6 +32,17 @@
     private final String TAG = "PolarisApplication";
 
     /**
+     * Folder under the private files directory that stands in for the external files directory
+     * while shared storage is unavailable.
+     */
+    private static final String EXTERNAL_FALLBACK_DIR = "external_fallback";
+
+    /**
+     * True when this process runs on the stand-in folder; decided once in onCreate.
+     */
+    private boolean mUsesExternalFallback = false;
+
+    /**
      * Shared instance handed out by getInstance; protected so subclasses in the same hierarchy can
      * reach it.
      */
@@ -66,7 +84,9 @@
         // Unlike the other roots, this one gets a Documents subfolder under the files directory,
         // with no trailing slash.
         CMDefine.InternalFileRootPath =  getFilesDir().toString() + "/" + Environment.DIRECTORY_DOCUMENTS;
-        CMDefine.ExternalFileRootPath = getExternalFilesDir(null).toString() + "/";
+        // Resolved once, so both external paths agree for the life of the process.
+        String externalFilesPath = resolveExternalFilesDir().toString() + "/";
+        CMDefine.ExternalFileRootPath = externalFilesPath;
         CMDefine.ProviderRootPath = getCacheDir().toString();
 
         CMLog.i(TAG, "[onCreate] InternalRootPath : " + CMDefine.InternalRootPath
@@ -77,7 +97,7 @@
         // getDir creates the private "polaris" directory if it is absent; this path and
         // ExternalPath end with "/", ProviderPath does not.
         CMDefine.InternalPath = getDir("polaris", Context.MODE_PRIVATE).toString() + "/";
-        CMDefine.ExternalPath = getExternalFilesDir(null).toString() + "/";
+        CMDefine.ExternalPath = externalFilesPath;
         CMDefine.ProviderPath = getCacheDir() + "/po_shared";
 
         CMLog.e(TAG, "[onCreate] InternalPath : " + CMDefine.InternalPath
@@ -86,6 +106,85 @@
 
         // The base onCreate runs only after all static paths are set.
         super.onCreate();
+    }
+
+    /**
+     * Returns the external files directory, or the private stand-in folder when shared storage is
+     * unavailable. Files left by an earlier run on the stand-in are moved out first.
+     */
+    private File resolveExternalFilesDir() {
+        File fallbackDir = new File(getFilesDir(), EXTERNAL_FALLBACK_DIR);
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            CMLog.e(TAG, "[resolveExternalFilesDir] shared storage unavailable, using " + fallbackDir);
+            FileUtils.makeDirectory(fallbackDir.toString());
+            mUsesExternalFallback = true;
+            return fallbackDir;
+        }
+
+        moveFallbackFiles(fallbackDir, externalDir);
+        return externalDir;
+    }
+
+    /**
+     * Merges the content of sourceDir into targetDir, keeping every file that is already there.
+     */
+    private void moveFallbackFiles(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (!child.isDirectory())
+                moveFallbackFile(child, getFreeTarget(target));
+            else if (target.isDirectory() || target.mkdirs())
+                moveFallbackFiles(child, target);
+        }
+        // Has no effect while something that could not be moved is still inside.
+        sourceDir.delete();
+    }
+
+    /**
+     * For example, report.docx becomes "report (1).docx" when the plain name is taken.
+     */
+    private File getFreeTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File free = target;
+        for (int i = 1; free.exists(); i++)
+            free = new File(target.getParentFile(), stem + " (" + i + ")" + extension);
+        return free;
+    }
+
+    /**
+     * Copies and then deletes, because a rename cannot cross storage volumes. On failure the
+     * source stays and is tried again at the next start.
+     */
+    private void moveFallbackFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1)
+                        out.write(buffer, 0, length);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            source.delete();
+        } catch (IOException e) {
+            CMLog.e(TAG, "[moveFallbackFile] a file could not be moved and stays in the fallback folder");
+            target.delete();
+        }
     }
 
     @Override
@@ -105,7 +204,9 @@
     public void makeAppFolders() {
     	FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH);
     	FileUtils.makeDirectory(CMDefine.OfficeDefaultPath.getBrowserRootPath());
-        if(!RuntimeConfig.getInstance().containPreference(this, "key_setting_startup_folder")) {
+        // A stand-in path is never saved: it would outlive the run that needed it.
+        if(!mUsesExternalFallback
+                && !RuntimeConfig.getInstance().containPreference(this, "key_setting_startup_folder")) {
             RuntimeConfig.getInstance().setStringPreference(this, "key_setting_startup_folder", CMDefine.OfficeDefaultPath.getBrowserRootPath());
         }
     }
